The load table can only be edited one cell at a time. Someone who wants the same user name, thread count or load count for many tables has to repeat the edit on every row. The model should accept one value for a set of rows, respect the existing edit rules row by row, refuse a shared table name, say how many rows took the value, and redraw once. Callers should also be able to ask beforehand whether any chosen row would accept it. Listeners should hear about an edit only once the row is completely written, including when an invalid query resets the load count.

The model has exactly one way in for a user's edit, setValueAt, and it handles one row and one column. That suits a cell editor, but this table describes a list of tables to create and load, where many rows usually want the same answer. Giving twenty rows the same user name means twenty separate edits. Nothing in the model lets the surrounding dialog do better than loop over setValueAt itself.

Such a loop outside the model is the obvious workaround, and it has two flaws. First, setValueAt never consults isCellEditable; it writes whatever it is given, because a table view asks the question before it opens an editor. A caller who loops has to remember to ask for each row, or a value lands in a cell the user could not have changed by hand. That rule belongs next to the code that owns it.

The second flaw is noise. In the user name branch, setValueAt fires an update for the create statement cell and then another for the edited cell. Take rows 2, 5 and 9 and one new user name: a caller's loop produces six events. Each is cheap when it only repaints a rectangle, but a sorted view or any other listener may do more work per event, and none of the intermediate states means anything to the user.

The cause is that setValueAt mixes two jobs: it writes into the row object and it announces the write, with the announcements scattered through the branches. As long as those are tangled, a multi-row operation can only reuse the writing by also accepting all of the events. So the core of the work is to separate them, and the new operation then becomes a short loop over the writing half.

I move the branches into a private method, storeValue, which writes and fires nothing. It returns the index of the one other column whose cell changes as a consequence, or NO_COLUMN when there is none. One return value is enough, because each branch that fires for another cell today fires for exactly one: the create statement for either name, and the load count for an invalid query. setValueAt calls storeValue, fires for the dependent column if there is one, and then fires for the edited column.

That keeps the number and order of events for a single edit. A user name edit on row 4 still yields the create statement cell first and the user name cell second. The unconditional final event also stays, so an index that matches no column still produces one update, odd as that is. I see no reason to change it here, since a listener may have come to expect it.

One thing does change for single edits, and I want it to be deliberate. Today an invalid query on row 3 sets the load count to 1, fires for the load count cell, and only then stores the query. A listener that reacts to the first event and reads the row finds a load count of 1 beside the old query. With the split, the row holds both the reset count and the new query before either event goes out. The two events are the same as before; only the state behind the first one is now complete.

I considered a flag on the model that suppresses events while a multi-row write is running, with setValueAt checking it. That would leave the branches alone, but it adds mutable state that has to be reset on every exit path, and it would make the meaning of setValueAt depend on who is calling. Returning the dependent column is plainer, and it makes the relation between cells visible in one place.

For the multi-row write, setValueForRows walks the given row indexes, asks isCellEditable for each, stores the value where the answer is yes, and tracks the smallest and largest row written. At the end it fires one fireTableRowsUpdated over that span. For rows 2, 5 and 9 with all three editable, the listener gets a single event covering 2 to 9, and the method returns 3. The span includes rows that did not change, but redrawing them is harmless, and because a row event covers every column it takes in the create statement cells as well.

Asking isCellEditable per row matters because the answer can differ from row to row; the parallel load column already has a rule of its own there. If row 5 does not allow it, rows 2 and 9 are written, row 5 is left alone and the result is 2. Skipping seems better than refusing the whole request, because the user's intent is clear for the rows that can follow it, and the returned count lets the dialog say what happened. A model built as not editable writes nothing, fires nothing and returns 0.

Table names are the exception I add on top of the edit rules. A single name cell may well be editable, but giving several rows the same name makes their targets collide whenever they share a user. I put that in a small private check, isSharedValueColumn, used both by the write and by the question that precedes it, so the two cannot disagree. Columns that cannot be edited at all need no mention there, since isCellEditable already turns them away.

The question itself, canSetValueForRows, returns true as soon as one chosen row would take a value. That is what a dialog needs to decide whether an action should be enabled, and it matches the skipping behaviour: one willing row is enough. With an empty selection it returns false, and the write in the same situation returns 0 without firing, because changed never rises above zero.

Failures need some thought. A value of the wrong type fails the cast on the first editable row, before anything is stored, so no event is due. A row index beyond the list is different, since earlier rows may already be written when it throws. I put the event in a finally block guarded by changed, so whatever was written gets announced and the exception still reaches the caller. The indexes are model rows, so a caller with a sorted view has to convert its selection first, and I say so in the comment.

The constructor keeps its three arguments, so the table code that builds the model with its data, the editable flag and the load step flag is unaffected. Tests should pin the single event and its bounds for a scattered selection, the count when some rows refuse, the refusal of a shared table name, and silence on a model that is not editable. For single edits, a listener that reads the row during the load count event should find the new query there, and the order of the two events should be fixed as well.

@@ -4,7 +4,8 @@
  * The loadStep flag, fixed at construction, turns the last column from a Boolean CTMC flag into
  * read-only status text, and changes its header, class, value and edit rule together. User edits
  * arrive through setValueAt, which writes into the row object and fires cell updates, including
- * for dependent cells, so the view redraws them.
+ * for dependent cells, so the view redraws them. setValueForRows writes one value into several
+ * rows under the same edit rules and announces them all with a single event.
  */
 package oracle.dbtools.raptor.timesten.dialogs.table.load.tablemodels;
 
@@ -28,7 +29,8 @@
 	 */
 	private List<LoadTableRow> data;
 	/**
-	 * When false, isCellEditable returns false for every cell, whatever the row holds.
+	 * When false, isCellEditable returns false for every cell, whatever the row holds, and
+	 * setValueForRows writes nothing.
 	 */
 	private boolean editable;
 	/**
@@ -36,6 +38,10 @@
 	 * CTMC flag.
 	 */
 	private boolean loadStep;
+	/**
+	 * Returned by storeValue when no cell other than the edited one has changed.
+	 */
+	private static final int NO_COLUMN = -1;
 	
 	// Column headers of the table
 	static final String HEADER[] = { Messages.getString("LoadTablesFromOracle.timesTenUsernameHeader"),
@@ -112,6 +118,31 @@
 		return HEADER[column];
 	}
 
+	/**
+	 * Tells whether one value may be given to several rows in this column. Table names are left
+	 * out, because rows that share a user would then all point at the same table. Columns that
+	 * can never be edited are turned away by isCellEditable.
+	 */
+	private boolean isSharedValueColumn(int column) {
+		return column != Common.ColIdx.TABLENAME.getValue();
+	}
+
+	/**
+	 * Tells whether setValueForRows would write to at least one of the given rows.
+	 * 
+	 * @param rows   row indexes of this model, not of a sorted view
+	 * @param column the column to be set
+	 */
+	public boolean canSetValueForRows(int[] rows, int column) {
+		if (!isSharedValueColumn(column))
+			return false;
+		for (int row : rows) {
+			if (isCellEditable(row, column))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean isCellEditable(int row, int column) {
 		if (!editable)
@@ -139,21 +170,36 @@
 
 	@Override
 	public void setValueAt(Object value, int row, int column) {
-		Object result = null;
+		// The row is completely written before any listener hears of the edit.
+		int dependent = storeValue(value, row, column);
+		if (dependent != NO_COLUMN)
+			fireTableCellUpdated(row, dependent);
+		// This fires for every column, including an index that matched no branch and changed
+		// nothing.
+		fireTableCellUpdated(row, column);
+	}
+
+	/**
+	 * Writes the value into the row object without firing any event.
+	 * 
+	 * @return the index of the other column whose cell has to be redrawn as well, or NO_COLUMN
+	 */
+	private int storeValue(Object value, int row, int column) {
+		int dependent = NO_COLUMN;
 		if (column == Common.ColIdx.USERNAME.getValue()) {
 			data.get(row).setTimesTenUser((String) value);
-			// The create statement cell is also announced as changed, so the view re-reads it
+			// The create statement cell is also reported as changed, so the view re-reads it
 			// after the name edit.
-			fireTableCellUpdated(row, Common.ColIdx.CREATE.getValue());
+			dependent = Common.ColIdx.CREATE.getValue();
 		} else if (column == Common.ColIdx.TABLENAME.getValue()) {
 			data.get(row).setTimesTenTable((String) value);
-			fireTableCellUpdated(row, Common.ColIdx.CREATE.getValue());
+			dependent = Common.ColIdx.CREATE.getValue();
 		} else if (column == Common.ColIdx.QUERY.getValue()) {
-			// An invalid query resets parallel loads to 1 and redraws that cell before the new
-			// query is stored; a valid query leaves the load count as it was.
+			// An invalid query resets parallel loads to 1, so that cell is reported too; a valid
+			// query leaves the load count as it was.
 			if (!Common.validQuery((String) value)) {
 				data.get(row).setParallelLoads(1);
-				fireTableCellUpdated(row, Common.ColIdx.LOADS.getValue());
+				dependent = Common.ColIdx.LOADS.getValue();
 			}
 			data.get(row).setSelectQuery((String) value);
 		} else if (column == Common.ColIdx.COUNT.getValue()) {
@@ -176,9 +222,40 @@
 				data.get(row).setCTMC((Boolean) value);
 			}
 		}
-		// This fires for every column, including an index that matched no branch and changed
-		// nothing.
-		fireTableCellUpdated(row, column);
+		return dependent;
+	}
+
+	/**
+	 * Writes one value into the same column of several rows. Rows whose cell is not editable are
+	 * skipped, and a table name is never written this way. Listeners get a single event that
+	 * spans the first to the last row written, or none if no row was.
+	 * 
+	 * @param value  the value, of the type that setValueAt takes for the column
+	 * @param rows   row indexes of this model, not of a sorted view
+	 * @param column the column to be set
+	 * @return the number of rows written
+	 */
+	public int setValueForRows(Object value, int[] rows, int column) {
+		if (!isSharedValueColumn(column))
+			return 0;
+		int first = Integer.MAX_VALUE;
+		int last = -1;
+		int changed = 0;
+		try {
+			for (int row : rows) {
+				if (!isCellEditable(row, column))
+					continue;
+				storeValue(value, row, column);
+				first = Math.min(first, row);
+				last = Math.max(last, row);
+				changed++;
+			}
+		} finally {
+			// Rows written before a failure are announced too, so the view matches the data.
+			if (changed > 0)
+				fireTableRowsUpdated(first, last);
+		}
+		return changed;
 	}
 
 	@Override
